When the reward item dialog resumes, it takes over the fresh entry from the shared 12005 list, but only the count on screen follows. The icon, name, rarity colour and description stay as they were when the dialog was built, while the claim flow already works from the new entry. The player can therefore be looking at one item's details and claiming with another's. After a resume, both panels should show the reloaded entry. An icon that has not changed should not be loaded again. First display, count text and closing on an empty count stay the same.

The dialog keeps its current entry in the item field, and the comment there says that onResume replaces it with the matching entry of the 12005 list so that the claim flow reads refreshed values. The screen does not keep up with that replacement. At the end of onResume the only thing written is countView, with the countPrefix string in front of the new count. Everything else the player sees was set once, while the panels were being created.

The cause is in the two create methods. createLeftView finds the icon and name views, fills them from the item and holds them only in locals named icon and nameView, so onResume has no reference to them afterwards. createRightView does not even keep a local: it finds the description view and sets its text in a single expression. Only countView survives as a field, which is why only the count can be refreshed.

An example makes the gap concrete. Say the dialog opens on an entry named "Supply Crate" with mode 1, description "Holds oil" and count 5, and the entry that replaces it on resume is named "Large Supply Crate" with mode 2, description "Holds oil and steel" and count 3. Under the present lines the dialog shows the prefix followed by 3, next to "Supply Crate" in the colour for mode 1 and the text "Holds oil". With the new lines it shows the same count text, next to "Large Supply Crate" coloured for mode 2 and "Holds oil and steel".

I want the filling code to exist once and serve both moments. I therefore keep iconView, nameView and descriptionView as fields and move the filling into showItemIcon, showItemName and showItemDescription. The create methods call these right after finding their views, and onResume reaches the same code through refreshItemPanels. Copying the setText calls into onResume would be shorter, but then the first display and the refreshed one could drift apart the next time somebody adjusts how a name or an icon is shown.

Another way would be to call onCreateContentView again on every resume, as the constructor does. That rebuilds both panels and probably the footer with its claim button too, only to change a few values. I also can't be sure that the parent window expects the call twice. Writing into the existing views is the smaller step, and it is what the count already does.

The icon needs more care than the texts. Setting a text again costs next to nothing, but showing the icon goes through ImageLoader.loadImageAsync, and when that returns null the default icon is set until the callback delivers the bitmap. Running this on every resume could make a picture that was already correct flash back to the default. So refreshItemPanels loads the icon only when it differs from the one last asked for, while the name, colour and description are always written.

To know which icon was last asked for, I record it in shownIcon inside showItemIcon. Comparing the old and new entry objects looks simpler, but it fails if the list ever updates an entry in place: both references would then be the same object and the change would go unnoticed. Keeping the value that was used avoids that assumption. I take it through String.valueOf, so the comparison also holds for an entry without an icon. If the shown icon was "crate_a" and the entry still says "crate_a", no load starts; if it now says "crate_b", one load starts for "crate_b".

The comparison sits in refreshItemPanels and not in showItemIcon on purpose. createLeftView inflates a new view each time it runs, and a new view must always get its icon, whatever shownIcon holds from before. If showItemIcon skipped the load by itself, a second call to createLeftView would leave the fresh view without the right picture.

The refresh belongs after the block that ends in goBack and return. A dialog that is about to close has no use for new texts or an icon load, and the existing decision to close stays where it is. The views are safe to use at that point on the left side, because onResume does nothing while countView is null, and createLeftView assigns the icon and name views before it. The description view comes from a separate method, so showing the left panel does not prove that the right one exists. A null check in refreshItemPanels covers that order without assuming how the parent window calls the two methods.

One limit remains. If the load for a previous icon is still pending when the entry changes, its callback holds the same view and could deliver the old picture after the new one. BitmapLoadCallback probably has no check for this, and that has to be looked at separately. The worst outcome is the old icon staying in place, which is what the player gets today on every such change, so I accept it here. I also rely on RarityColors.setRarityColor setting a colour for every mode and not only for special ones; that still has to be checked, since a view is now coloured more than once.

Callers notice nothing in how the dialog is opened. ActionButtonListener builds it from a context, the opening dialog and that dialog's item, and the constructor keeps that form. The first display also keeps its results: the same icon call, the same name and colour, the same description, and the bare count without the prefix. I leave the difference between the bare and the prefixed count alone, because it is a separate matter.

A test should open the dialog on one entry, put an entry with the same id but another name, mode, description and icon into the list, resume, and check all four next to the count. A second case should resume with an unchanged icon and assert that no further load starts. A third should resume with a count of 0 and check that the dialog goes back without touching the panels. The class comment and the comment on item also need to mention the redraw, since they describe what a resume does.

@@ -1,8 +1,8 @@
 /*
  * Shows one reward item in two panels: the icon, rarity-coloured name and count on the left, and
  * the description on the right. The footer holds the claim button that starts the confirm and
- * claim chain. On resume it reloads the item from the shared 12005 list and closes itself when the
- * count has run out.
+ * claim chain. On resume it reloads the item from the shared 12005 list, closes itself when the
+ * count has run out, and otherwise redraws both panels from the reloaded entry.
  */
 package com.belleria.war2victory.game.ui.item;
 
@@ -34,8 +34,25 @@
    */
   private TextView countView;
   /**
+   * Set by createLeftView, before countView.
+   */
+  private ImageView iconView;
+  /**
+   * Set by createLeftView, before countView.
+   */
+  private TextView nameView;
+  /**
+   * Set by createRightView.
+   */
+  private TextView descriptionView;
+  /**
+   * The icon that was last requested for iconView, kept as text so that a resume can tell whether
+   * the reloaded entry needs another picture.
+   */
+  private String shownIcon;
+  /**
    * Replaced in onResume by the matching entry of the 12005 list, so the claim flow then reads the
-   * refreshed id and rank.
+   * refreshed id and rank, and both panels are redrawn from it.
    */
   ArmyInfo item;
 
@@ -45,6 +62,43 @@
     this.item = item;
     setTitleRes(StringIds.rewardItemTitle);
     onCreateContentView();
+  }
+
+  private void showItemIcon()
+  {
+    this.shownIcon = String.valueOf(this.item.icon);
+    // A non-null return is shown at once. On null the default icon is set, and BitmapLoadCallback
+    // is left to set the loaded bitmap on the same view.
+    Bitmap bitmap = ImageLoader.loadImageAsync(this.item.icon, ImageCategory.cimelia, new BitmapLoadCallback(this, this.iconView));
+    if (bitmap != null)
+      this.iconView.setImageBitmap(bitmap);
+    else
+      this.iconView.setImageResource(DrawableIds.defaultItemIcon);
+  }
+
+  private void showItemName()
+  {
+    this.nameView.setText(this.item.name);
+    RarityColors.setRarityColor(this.nameView, this.item.mode);
+  }
+
+  private void showItemDescription()
+  {
+    this.descriptionView.setText(this.item.description);
+  }
+
+  /**
+   * Brings everything except the count in line with the current item.
+   */
+  private void refreshItemPanels()
+  {
+    // An unchanged icon is not requested again, so it cannot fall back to the default icon while
+    // it loads.
+    if (!String.valueOf(this.item.icon).equals(this.shownIcon))
+      showItemIcon();
+    showItemName();
+    if (this.descriptionView != null)
+      showItemDescription();
   }
 
   @Override
@@ -64,17 +118,10 @@
   protected final View createLeftView()
   {
     View view = View.inflate(getContext(), LayoutIds2.rewardItemLeft, null);
-    ImageView icon = (ImageView)view.findViewById(ViewIds.rewardItemIcon);
-    // A non-null return is shown at once. On null the default icon is set, and BitmapLoadCallback
-    // is left to set the loaded bitmap on the same view.
-    Bitmap bitmap = ImageLoader.loadImageAsync(this.item.icon, ImageCategory.cimelia, new BitmapLoadCallback(this, icon));
-    if (bitmap != null)
-      icon.setImageBitmap(bitmap);
-    else
-      icon.setImageResource(DrawableIds.defaultItemIcon);
-    TextView nameView = (TextView)view.findViewById(ViewIds.rewardItemName);
-    nameView.setText(this.item.name);
-    RarityColors.setRarityColor(nameView, this.item.mode);
+    this.iconView = ((ImageView)view.findViewById(ViewIds.rewardItemIcon));
+    showItemIcon();
+    this.nameView = ((TextView)view.findViewById(ViewIds.rewardItemName));
+    showItemName();
     this.countView = ((TextView)view.findViewById(ViewIds.rewardItemCount));
     // The first display shows the bare count; onResume rewrites it with the countPrefix string in
     // front.
@@ -86,7 +133,8 @@
   protected final View createRightView()
   {
     View view = View.inflate(getContext(), LayoutIds2.rewardItemRight, null);
-    ((TextView)view.findViewById(ViewIds.rewardItemDescription)).setText(this.item.description);
+    this.descriptionView = ((TextView)view.findViewById(ViewIds.rewardItemDescription));
+    showItemDescription();
     return view;
   }
 
@@ -120,6 +168,8 @@
         goBack();
         return;
       }
+      // The reloaded entry may differ in more than its count, so the rest of both panels follows.
+      refreshItemPanels();
       localObject = getContext().getString(StringIds.countPrefix);
       // The prefix and count are joined with no separator; for example, count 3 is written as the
       // prefix followed directly by 3.
